A stock recommendation may arrive with fewer than three targets, but the model reads a missing target as 0.0, exactly like a target that really is zero. A screen therefore cannot decide whether to show a target or leave it out. Callers should be able to ask, for each of the three targets, whether the reply supplied one. The existing target getters must keep returning what they return today.

The three targets are held as primitive double, and the comment above the prices already admits the consequence: a missing or null value reads as 0.0, and a caller cannot tell an absent target from a real zero. The information is lost when Gson fills the object. A primitive field has no state for "nothing came", so nothing written on top of the present fields could recover it. The fix has to begin with how the targets are stored.

I box Target1, Target2 and Target3 as Double and leave their SerializedName keys alone, so the reply format is untouched. Gson leaves a boxed field null both when the key is absent and when the value is an explicit null. For each target I then add a small boolean method, hasTarget1 to hasTarget3, which is true when the field is not null. I could instead let the getters return Double, but code that assigns the result to a double would then fail with a NullPointerException on an absent target. Treating 0.0 as "absent" inside the new methods would avoid touching the fields, but it would only bake the present ambiguity into a method name.

The getters keep their double return type and give 0.0 when the field is null. In the conditional expression one arm is a Double and the other a double literal, so the result is a double and unboxing happens only when the value is present. Take a recommendation with Target1 at 110.5, Target2 at 0 and no Target3. Under the present lines the getters give 110.5, 0.0 and 0.0, and the last two look the same. Under the new lines the getters give the same three numbers, while the new methods answer true, true and false.

CallRate and StockLast stay primitive. The need is about targets, of which a recommendation may plausibly have one or two, whereas a call without a rate makes little sense. The comment that covered prices and targets together therefore has to be split, because it would be wrong for the targets. The opening comment also says the getters return the values unchanged, which needs an exception for an absent target. The list adapter works on one recommendation at a time, so it can adopt the new checks row by row later; nothing forces it to.

One side effect needs checking: if anything writes these objects back to JSON, Gson by default omits a null target where it used to write 0.0. Reading that JSON back still gives 0.0 from the getter, so I expect no harm. A test should parse one recommendation with a target present, one with the key missing, one with an explicit null and one with a literal 0, and pin both the getter and the presence answer for each.

@@ -2,7 +2,8 @@
  * Holds a stock recommendation list reply: a status and a list of recommendations from the
  * StockRecomList key. Each recommendation carries a date, industry, scrip code and name, a buy or
  * sell mark, a call rate, the last stock price, three targets, a holding period and a success
- * mark. Gson fills these from the SerializedName keys and the getters return them unchanged.
+ * mark. Gson fills these from the SerializedName keys and the getters return them unchanged,
+ * except that an absent target reads as 0.0.
  */
 package com.garmedor.model;
 
@@ -51,8 +52,8 @@
         @SerializedName("BuySell")
         private String BuySell;
         /**
-         * The prices and targets are primitive double, so a missing or null value reads as 0.0
-         * rather than null; a caller cannot tell an absent target from a real zero.
+         * The call rate and last price are primitive double, so a missing or null value reads as
+         * 0.0 rather than null; a caller cannot tell an absent one from a real zero.
          */
         @Expose
         @SerializedName("CallRate")
@@ -60,15 +61,19 @@
         @Expose
         @SerializedName("StockLast")
         private double StockLast;
+        /**
+         * The targets are boxed, so a missing or null value stays null here. The getters read it
+         * as 0.0; the hasTarget methods tell it from a real zero.
+         */
         @Expose
         @SerializedName("Target1")
-        private double Target1;
+        private Double Target1;
         @Expose
         @SerializedName("Target2")
-        private double Target2;
+        private Double Target2;
         @Expose
         @SerializedName("Target3")
-        private double Target3;
+        private Double Target3;
         @Expose
         @SerializedName("HoldingPeriod")
         private String HoldingPeriod;
@@ -101,15 +106,27 @@
         }
 
         public double getTarget1() {
-            return Target1;
+            return hasTarget1() ? Target1 : 0.0;
         }
 
         public double getTarget2() {
-            return Target2;
+            return hasTarget2() ? Target2 : 0.0;
         }
 
         public double getTarget3() {
-            return Target3;
+            return hasTarget3() ? Target3 : 0.0;
+        }
+
+        public boolean hasTarget1() {
+            return Target1 != null;
+        }
+
+        public boolean hasTarget2() {
+            return Target2 != null;
+        }
+
+        public boolean hasTarget3() {
+            return Target3 != null;
         }
 
     }
